The plugin stores how many errors each player has made, but the only question it can answer is "how many errors does this nick have?". There is no way to show who makes the most mistakes, or where a given player stands among the others. Admins want a leaderboard of the worst offenders and a player's position on it, for example for a ranking command. Both need to come from the stats table itself. They must not throw on database trouble, and must return an empty or zero result the same way the existing lookups do.

The stats side of this class is small today. `addStat` makes sure a row exists through `isPlayerInStat` and `insertPlayer`, then increments `errors`. `errorsPerPlayer` reads the count back for one nick and returns 0 when the row is missing or the query fails. Nothing reads the table across players, so any ranking would need a caller to know every nick in advance and call `errorsPerPlayer` once per nick. That is impossible from outside, because no method lists the nicks. The gap sits in the storage layer, and it should be closed there with queries that let the database do the ordering.

I want two read methods. The first, `getTopPlayers(int limit)`, returns the players with the most errors. I return a `LinkedHashMap<String, Integer>` because the order is the whole point. A plain `HashMap`, which `getDictionary` uses, would scramble it. The query orders by `errors DESC`, with `nick ASC` as a tie-breaker so equal counts come out the same way every time, and binds the limit as a parameter. A non-positive limit returns the empty map straight away rather than sending a meaningless `LIMIT 0` or a negative value to the server. This needs one new import of `java.util.LinkedHashMap`.

The second, `getPlayerRank(String nick)`, gives one player's position, with 1 meaning the most errors. I compute it as one plus the number of rows with strictly more errors than this player's count, taken from a subquery. Counting in SQL avoids pulling the whole table into memory just to find one position. Ties share a rank, which is the usual leaderboard meaning.

There is a catch with the subquery. For a nick that is not in the table it yields NULL, `errors > NULL` is never true, and the count would be 0. The query would then report rank 1 for a player who has never been counted. So I check `isPlayerInStat` first and return 0 for an unknown nick. That matches how `errorsPerPlayer` already uses 0 for "never counted". On `SQLException` both methods follow the file's convention: `printErrors`, then 0 for the rank, or the rows read so far for the list.

I considered building the ranking in Java from a full `nick → errors` map, in the style of `getDictionary`. That would mean loading every player on each request and sorting locally, and the rank of a single player would cost the same as the whole list. The ORDER BY and COUNT queries keep both cheap. Selecting from the same table inside a subquery is fine for a SELECT in MySQL; the same-table restriction only applies to UPDATE and DELETE.

Take stats rows alice 5, bob 3 and carol 5. Today none of the questions below can be asked; the only available call, `errorsPerPlayer("bob")`, returns 3. With the new methods, `getTopPlayers(2)` returns alice=5 then carol=5, the tie broken by nick. `getTopPlayers(0)` returns an empty map without touching the database. `getPlayerRank("carol")` counts rows with errors above 5, which is none, and returns 1. `getPlayerRank("bob")` counts alice and carol and returns 3. `getPlayerRank("dave")` returns 0 because dave has no row.

Nothing that exists changes. The constructor, `add`, `remove`, `addStat`, `errorsPerPlayer`, `insertPlayer` and `getDictionary` keep their signatures and behaviour, and the line that builds the plugin's concurrent dictionary from `getDictionary()` is untouched. The table definitions stay as they are, so existing data keeps working. The class header comment gets a sentence saying players can be ranked, so it still describes what the class does.

A test against a scratch database should pin down several things: the descending order and the nick tie-break of `getTopPlayers`, that the limit is respected, that a limit of 0 or below gives an empty map, that tied players share a rank, that a player below others gets one plus the number of players above them, and that an unknown nick gives 0 rather than 1.

@@ -2,7 +2,8 @@
  * Keeps the word list and per-player error counts in two tables, creating them on construction.
  * Each method prepares its own statement on getConn() and reports SQLException through
  * printErrors. On failure it falls back to false, 0, or an empty or partial map instead of
- * throwing.
+ * throwing. Players can also be ranked by their error count, with the most errors first; the
+ * ranking lookups fall back to 0 or an empty or partial map in the same way.
  */
 package pl.zalmetia.wgrammar;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SQLConnector extends SQLBase {
 	final String dict = "wgrammar_dictionary";
@@ -149,6 +151,28 @@
 		return 0;
 	}
 	
+	public int getPlayerRank(String nick) {
+		// Rank 1 means the most errors; players with the same count share a rank. A nick without
+		// a row would compare against NULL and look like rank 1, so it is reported as 0 instead.
+		if (!isPlayerInStat(nick)) {
+			return 0;
+		}
+		String sql = "SELECT COUNT(*)+1 from "+stat+" where errors > (SELECT errors from "+stat+" where nick = ?)";
+		
+		try {
+			PreparedStatement ps = getConn().prepareStatement(sql);
+			ps.setString(1, nick);
+			ResultSet result = ps.executeQuery();
+			int returned = result.next() ? result.getInt(1) : 0;
+			result.close();
+			ps.close();
+			return returned;
+		} catch (SQLException e) {
+			printErrors(e);
+		}
+		return 0;
+	}
+	
 	public void insertPlayer(String nick) {
 		String sql = "INSERT INTO "+stat+" (nick, errors) values (?,0)";
 		
@@ -184,4 +208,27 @@
 		}
 		return dictionary;
 	}
+	
+	public LinkedHashMap<String, Integer> getTopPlayers(int limit) {
+		// Ordered by errors, most first; equal counts are ordered by nick so the list is stable.
+		LinkedHashMap<String, Integer> top = new LinkedHashMap<String, Integer>();
+		if (limit <= 0) {
+			return top;
+		}
+		String sql = "SELECT nick, errors from "+stat+" ORDER BY errors DESC, nick ASC LIMIT ?";
+		
+		try {
+			PreparedStatement ps = getConn().prepareStatement(sql);
+			ps.setInt(1, limit);
+			ResultSet result = ps.executeQuery();
+			while (result.next()) {
+				top.put(result.getString(1), result.getInt(2));
+			}
+			result.close();
+			ps.close();
+		} catch (SQLException e) {
+			printErrors(e);
+		}
+		return top;
+	}
 }
